Stopping a recording very soon after starting it leaves the activity in a broken state. MediaRecorder's stop() throws when no usable audio or video data has been captured yet, and nothing catches that exception. The recording flag then stays set, the recording animation keeps looping, and an unplayable file is left in the CameraClick folder. Separately, stopVideo leaves the flag set after it has stopped the recorder. Stopping should always leave the activity not recording and the button restored. When the recorder produced nothing usable, the broken file should be removed rather than kept.

The stop branch of startVideo calls recorder.stop() and only clears the flag on the next line. After that it adds the video to the library and tears down the animation. MediaRecorder.stop() is documented to throw a RuntimeException when it is called before any valid data has been received. The stop branch does exactly that when the watch's second tap comes right after the first. In that case the exception leaves startVideo before recording is cleared and before removeCallbacks runs. The flag stays true and m_statusCheckerVideoRec keeps re-posting itself, so the button keeps cycling through the recording frames. Since nothing catches the exception, it probably also takes the app down. The file the recorder was writing to is left behind half-written.

stopVideo has the same unguarded stop(). It also never clears the flag, even on the happy path. Its comment says initRecorder builds a new recorder after recorder becomes null, but initRecorder is reached only from the start branch. With recording still true, a later startVideo would go to the stop branch and call stop() on null. The caller reads recording before it calls stopVideo, to decide okSwipe, so clearing the flag inside stopVideo does not change what that caller gets.

I want one private helper that stops the recorder and reports whether the result is usable. It catches RuntimeException, prints the stack trace as the file already does for prepare() failures, and deletes the output file. Both stop paths then use the helper and clear the flag whatever it returns. In startVideo, only a successful stop leads to AddVideoToLibrary. The animation teardown, the reset of imgRec_pos and showUnlock(R.drawable.bkg_video) run in both cases, so the button always returns to its idle image.

To delete the file, the activity needs its path. initRecorder builds TempVideo and hands it to CameraClickApplication.setLastVideo, and nothing in this class can read it back. I keep the path in a private field that initRecorder sets next to the setLastVideo call. The helper checks that field for null before deleting. A stop before any start cannot reach the helper, because recording is false then. The null check is cheap insurance all the same.

I considered calling stop() only after a minimum recording time, or turning the second tap into a no-op when it comes too quickly. Both guess at a threshold, and the failure comes from the recorder's own data state, not from a fixed time. Catching the exception that MediaRecorder documents for this case is exact. Deleting the file matches what the user would expect, because a file whose stop failed cannot be played. I also leave the recorder non-null after a failed stop in startVideo. The next start already releases it in initRecorder, and surfaceDestroyed releases it as well, so the existing lifetime rules still hold.

Take an example: the clock reads 12345 when recording starts, so the output is CameraClick/12345.mp4. The user taps again a few milliseconds later. Today stop() throws and the exception escapes startVideo. recording stays true, the animation keeps running, and 12345.mp4 stays on external storage. With the change, the helper catches the exception, deletes 12345.mp4 and returns false. recording becomes false, the library is not touched, the runnable is removed, imgRec_pos goes back to 0 and bkg_video is shown. If the same recording instead runs for a few seconds, stop() succeeds and the helper returns true. The behaviour is then the same as today: the file is kept and added to the library.

For stopVideo while recording, today stop() runs, the recorder is released and nulled, and recording remains true. With the change, the flag becomes false, so a later startVideo takes the start branch and builds a fresh recorder. If a surfaceDestroyed follows, it skips both blocks, as it already does today because recorder is null. If stop() fails inside stopVideo, the file is now deleted and release() still runs. stopVideo still neither adds to the library nor cancels the animation, as its comment says.

Several comments become false and need mending. The class header says every stop adds the video to the library. The stopVideo comment should say that the flag is cleared. The comment in surfaceDestroyed says the stop branch always finalises the file and adds it to the library, and it should mention the delete case. The comment before AddVideoToLibrary should say it runs only after a successful stop().

One edge case remains. After a failed stop, CameraClickApplication still holds the deleted path as the last video. Whoever reads it should probably cope with a missing file already. Clearing it would need an API I have not seen used here, so I leave it as it is and note it as something to check.

A test should start a recording and stop it immediately. It should assert that no exception escapes, that recording is false, and that the timestamped file no longer exists. A second test should record long enough for stop() to succeed, then check that the file exists and that the library call happened. A third should call stopVideo mid-recording and then startVideo, and check that a new recording starts rather than failing on a null recorder.

@@ -3,8 +3,10 @@
  * between starting and stopping. While recording, it loops an animation on the object returned by
  * CameraClickApplication.getIobtn(). onCreate builds a recorder, registers this activity as the
  * surface callback and hands itself to CameraClickApplication. Each start replaces the recorder
- * with a newly configured one that writes to a new timestamped file. Each stop adds the video to
- * the library, cancels the animation and restores the unlocked image. The recording flag decides
+ * with a newly configured one that writes to a new timestamped file. A stop that succeeds adds the
+ * video to the library; a stop that fails, because the recorder captured no usable data, deletes
+ * the unplayable file instead. Either way the stop clears the recording flag, cancels the
+ * animation and restores the unlocked image. The recording flag decides
  * which branch startVideo takes and whether stop() must run before a release.
  */
 package it.cameraclick.com;
@@ -27,6 +29,9 @@
 	public boolean recording = false;    
     private MediaRecorder recorder;
     private SurfaceHolder holder;
+    // Path the current recorder writes to, kept so a file left unusable by a failed stop can be
+    // deleted.
+    private String currentVideoFile;
     
     /** Called when the activity is first created. */
     @Override
@@ -51,11 +56,15 @@
     	// A true flag means this call is the second of a pair, so it ends the current recording
     	// instead of starting one.
     	if (recording) {
-        	recorder.stop();
+        	boolean saved = stopRecorder();
         	recording = false;
-    		UtilityBitmap utils = new UtilityBitmap();
-    		// Runs only after stop(), when the output file is complete.
-    		utils.AddVideoToLibrary(getBaseContext());          
+        	if (saved) {
+        		UtilityBitmap utils = new UtilityBitmap();
+        		// Runs only after a successful stop(), when the output file is complete.
+        		utils.AddVideoToLibrary(getBaseContext());
+        	}
+            // The animation is torn down whether or not the file was kept, so the button always
+            // returns to its idle image.
             // Removing the pending runnable ends the animation loop, because the runnable keeps
             // itself alive only by re-posting. Resetting the position makes the next recording
             // start again at frame 0.
@@ -99,14 +108,36 @@
     
     /**
      * Unlike the stop branch of startVideo, this neither adds the file to the library nor cancels
-     * the animation. The recorder becomes null, which initRecorder handles by building a new one.
+     * the animation, although a file left unusable by a failed stop is still deleted. It clears the
+     * recording flag, so a later startVideo takes the start branch, where initRecorder handles the
+     * null recorder by building a new one.
      */
     public void stopVideo(){
     	if (recording) {
-        	recorder.stop();
+        	stopRecorder();
+        	recording = false;
         }
         recorder.release();
         recorder = null;
+    }
+    
+    /**
+     * Stops the recorder and reports whether the output file is usable. MediaRecorder.stop()
+     * throws a RuntimeException when no valid audio or video data was received, for instance
+     * when the stop follows the start almost at once; the file left behind is then unplayable,
+     * so it is deleted rather than kept.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (currentVideoFile != null) {
+                new File(currentVideoFile).delete();
+            }
+            return false;
+        }
     }
     
     private void prepareRecorder() {
@@ -139,6 +170,7 @@
         
     	String TempVideo = String.format(presetDirectory + "/%d.mp4", System.currentTimeMillis());
     	CameraClickApplication.setLastVideo(TempVideo);  
+    	currentVideoFile = TempVideo;
         // Frees the previous recorder, including the one made in onCreate, before a fresh one
         // takes its place.
         if (recorder != null) recorder.release();
@@ -187,7 +219,8 @@
         	if(recorder!=null)
         	{
         		// With recording true, this takes the stop branch of startVideo, so the file is
-        		// finalized and added to the library.
+        		// finalized and added to the library, or deleted if the recorder captured no
+        		// usable data.
         		startVideo();
         	}            
         }
